Every call to createClient and createHttp2Client constructs a response searcher that never reaches the FileCleaner and is thrown away. Each builder should construct only the searchers its client uses, with the same searchers in the same order, so that no work is wasted.

Both builders start with an empty items list and fill it inside items.apply. The first statement in each block is a bare createResponse() call whose result goes nowhere. The comment in createHttp2Client says that each such call constructs a new PathSearcher, so createClient builds one searcher it never uses, and createHttp2Client builds two and keeps only the second. Inside an apply block a call without add compiles silently, which makes this mistake easy to miss.

There are two ways to read the stray call: it is a leftover, or an add is missing around it. I treat it as a leftover. In createHttp2Client the response searcher is already added on a later line, so adding the first one too would put two equivalent searchers in the list. In createClient, adding it would give callers a fifth searcher and probably different scan results. Deleting the two calls would be enough, but I prefer to pass the searchers straight to mutableListOf. Then every searcher constructed there is also an element of the list, and a discarded call has no place to hide.

With createClient(enableHighConcurrency = true), the present code calls createResponse once for nothing, and then builds a list of createRequest(), PlaylistFetchTask, CacheDirectoryScanner and DocumentScanner. The new code builds the same four in the same order without the extra call, and retryCount is still 64. With createHttp2Client() and its defaults, createResponse runs twice today and once afterwards. The list still starts with the response searcher, followed by PlaylistRefreshTask, CacheDirScanner and SafFileScanner, and retryCount is still 2.

The list stays a MutableList<FileSearcher>, so whatever receives it sees the same type. The comment about the second instance being kept no longer holds and has to go. The one assumption to check is that constructing a PathSearcher has no side effect that something relies on; it probably has none. A test should pin down the four element types and their order for each builder.

@@ -34,21 +34,15 @@
         callback: FileCleaner.Callback? = null,
         enableHighConcurrency: Boolean = false
     ): FileCleaner {
-        val items = mutableListOf<FileSearcher>()
         // With the flag on this gives 64, otherwise 4. TaskScheduler stores clients in its map
         // keyed by retryCount, so two clients built with the same flag share a key and the later
         // one replaces the earlier.
         val retryCount = if (enableHighConcurrency) 64 else 4
 
-        items.apply {
-            // Result is discarded; only the call itself is made.
-            createResponse()
-            add(createRequest())
-            add(PlaylistFetchTask())
-            add(CacheDirectoryScanner())
-            // The list order here is the order the searchers are handed to the Builder.
-            add(DocumentScanner())
-        }
+        // The list order here is the order the searchers are handed to the Builder.
+        val items = mutableListOf<FileSearcher>(
+            createRequest(), PlaylistFetchTask(), CacheDirectoryScanner(), DocumentScanner()
+        )
 
         return FileCleaner(FileCleaner.Builder().apply {
             this.retryCount = retryCount
@@ -68,21 +62,13 @@
         callback: FileCleaner.Callback? = null,
         enableHighConcurrency: Boolean = false
     ): FileCleaner {
-        val items = mutableListOf<FileSearcher>()
         // Gives 32 or 2, which never matches createClient's 64 or 4, so the two client kinds never
         // share a TaskScheduler key.
         val retryCount = if (enableHighConcurrency) 32 else 2
 
-        items.apply {
-            // Result is discarded; only the call itself is made.
-            createResponse()
-            // Each createResponse call constructs a new PathSearcher, and this second one is the
-            // instance kept.
-            add(createResponse())
-            add(PlaylistRefreshTask())
-            add(CacheDirScanner())
-            add(SafFileScanner())
-        }
+        val items = mutableListOf<FileSearcher>(
+            createResponse(), PlaylistRefreshTask(), CacheDirScanner(), SafFileScanner()
+        )
 
         return FileCleaner(FileCleaner.Builder().apply {
             this.retryCount = retryCount
